The track timeline always paints the blue "current" dot on the first row and gray dots on every other row. That fits only lists whose newest or active record comes first. A screen that lists records oldest-first, or that wants to mark a step in the middle, cannot show it correctly. A screen that wants no row marked cannot do that either. Callers should be able to choose which row carries the blue dot, or that none does, and the view should refresh when that choice changes. The connector lines must keep their current look, and a first-row default must keep today's result.

Today the row styling in getView is one three-way branch on position. Position 0 hides line1 (INVISIBLE), shows line2 and sets icon_choice_blue. Position guideInfos.size() - 1 shows line1, removes line2 (GONE) and sets icon_choice_gray. Every other row shows both lines and sets icon_choice_gray. The dot colour is therefore not a separate decision. It rides on the same branch that decides the connector lines. "Is this the top of the timeline" and "is this the highlighted entry" are treated as one question.

That coupling is the gap. The blue dot can only ever sit on row 0. The guide details screen builds the adapter with the activity as context and hands it its list through setGuideInfos. Whatever order that list arrives in, the first record is the one marked. If the records are chronological, the highlighted entry is the oldest one. That is probably the opposite of what a track view wants. There is no way to mark a middle step and no way to show a plain, unmarked history.

The fix I want is a small option on the adapter: a highlight position that defaults to 0. A public constant, NO_HIGHLIGHT = -1, turns the marking off. A setter and a getter sit next to setGuideInfos. Inside getView I split the branch in two. The existing if / else-if / else keeps deciding only line1 and line2, with exactly the same conditions and visibilities as now. After it, a single call sets the image: icon_choice_blue when position == highlightPosition, icon_choice_gray otherwise. Because the image is set on every bind, a recycled convertView that showed the blue dot earlier is reset to gray when it is reused for another row. That is the same guarantee the three branches give today.

I considered adding a flag like "highlight last instead of first". The branch already has a "last row" case, so that idea suggests itself. But a flag only covers two layouts and still ties the dot to an end of the list. An index covers first, last, any middle step and none with one field. It also keeps the decision entirely in the adapter's own terms of row positions. A caller that wants the last row can pass its list size minus one.

For the setter, I do not follow setGuideInfos' pattern of only swapping a field. Its comment says the list view refreshes only after the adapter is notified. That makes sense for a list reference the caller may keep editing. A highlight change is purely visual, and a caller would almost always want it visible at once. So setHighlightPosition calls notifyDataSetChanged(), which BaseAdapter already provides. It returns early when the value does not change, so repeated calls do not rebind every row. The javadoc says the refresh happens right away, so the two setters are not confused.

Edge cases. Any value that no row position can equal gives an all-gray timeline. That covers NO_HIGHLIGHT, any other negative, and any index at or past the list size. I document "outside the list" as meaning no highlight rather than throwing. The list can be replaced later through setGuideInfos with a shorter one, and an exception in getView would be far worse than an unmarked row. An empty or null list never reaches getView, because getCount already returns 0 in that case. The single-item case keeps its current line behaviour: position 0 still takes the first branch, so line1 is hidden and line2 stays visible. I keep that deliberately. The task is about the dot, not the lines, and the comment above the branch keeps saying so.

Compatibility. The field starts at 0, so a caller that never touches the new setter gets exactly what it gets today. The guide details screen only constructs the adapter and calls setGuideInfos, so its rows are unchanged. No existing method signature changes, and getItem, getItemId and getCount are untouched.

Examples, with a three-item list. Under the present lines, row 0 gets line1 INVISIBLE, line2 VISIBLE and the blue dot. Row 1 gets both lines and gray. Row 2 gets line1 VISIBLE, line2 GONE and gray. Under the new lines with the default highlight of 0, the result is identical row for row. After setHighlightPosition(2), row 0 keeps line1 INVISIBLE and line2 VISIBLE but shows the gray dot. Row 1 is unchanged. Row 2 keeps line2 GONE but shows the blue dot. That layout is impossible today. With setHighlightPosition(NO_HIGHLIGHT) all three dots are gray and the lines are as before.

Comments also need mending. The file header says the dot image's look depends on where the row sits in the list. That stays partly true for the lines but is now wrong for the dot, so I reword it to say the dot marks the highlighted row. The comment above the branch currently says the first row "uses the blue icon". I rewrite it to describe only the lines and to note that the dot is chosen separately.

A test should pin down the following. With the default, row 0 binds icon_choice_blue and the others bind icon_choice_gray. Setting the highlight to the last index moves the blue dot there without changing any line visibility. NO_HIGHLIGHT and an out-of-range index leave every row gray. A convertView recycled from the highlighted row comes back gray when bound to another position. Setting the same value twice does not trigger a second notification.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of GuideInfo records into timeline rows for a list view. Each row shows the
- * record's startAct text, its creation date, and connector lines and a dot image whose look
- * depends on where the row sits in the list. The list is swapped in with setGuideInfos, and
+ * record's startAct text, its creation date, connector lines whose look depends on where the
+ * row sits in the list, and a dot image that is blue on the highlighted row (the first row
+ * unless setHighlightPosition chooses another one, or none) and gray on every other row.
+ * The list is swapped in with setGuideInfos, and
  * getCount reports zero until one is set. Rows are recycled through a ViewHolder kept in each
  * view's tag.
  */
@@ -25,7 +27,13 @@
 import java.util.List;
 
 public class TrackAdapter extends BaseAdapter {
+    /**
+     * Value for setHighlightPosition that leaves every row with the gray dot.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private List<GuideInfo> guideInfos;
+    private int highlightPosition = 0;
     Context context;
 
     /**
@@ -34,6 +42,24 @@
      */
     public void setGuideInfos(List<GuideInfo> guideInfos) {
         this.guideInfos = guideInfos;
+    }
+
+    /**
+     * Chooses which row shows the blue dot. The first row is highlighted by default; pass
+     * NO_HIGHLIGHT (or any position outside the list) to show the gray dot on every row.
+     * The connector lines do not depend on this choice. Unlike setGuideInfos, this refreshes
+     * the list view right away.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     public TrackAdapter(Context context) {
@@ -85,22 +111,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first row hides the upper line and uses the blue icon, the last row removes the
-        // lower line (GONE), and any other row shows both lines. With a single item, position 0
-        // takes the first branch, so that row keeps its lower line.
+        // The first row hides the upper line, the last row removes the lower line (GONE), and
+        // any other row shows both lines. With a single item, position 0 takes the first branch,
+        // so that row keeps its lower line.
         if (position == 0) {
             holder.line1.setVisibility(View.INVISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
-            holder.mPicIv.setImageResource(R.mipmap.icon_choice_blue);
         } else if (position == guideInfos.size() - 1) {
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.GONE);
-            holder.mPicIv.setImageResource(R.mipmap.icon_choice_gray);
         } else {
             holder.line1.setVisibility(View.VISIBLE);
             holder.line2.setVisibility(View.VISIBLE);
-            holder.mPicIv.setImageResource(R.mipmap.icon_choice_gray);
         }
+        // The dot is chosen apart from the lines: blue only on the highlighted row. It is set on
+        // every bind so a recycled row never keeps a stale blue dot.
+        holder.mPicIv.setImageResource(position == highlightPosition
+                ? R.mipmap.icon_choice_blue : R.mipmap.icon_choice_gray);
 
         holder.mInfosTv.setText(guideInfos.get(position).startAct);
         // timeCreate is divided by 1000 before it is turned into text for convertDate; for
